The stream helpers can write a 32-bit little-endian value, but nothing else of that family. There is no way to write a 16-bit or 64-bit little-endian value, and no way to read any little-endian integer back. Code that parses headers has to take a raw array from the peek helper and put the value together by hand. That helper also fills the array with zeros when the stream runs short, so truncated data silently turns into wrong numbers. We want matching little-endian reads and writes for 16, 32 and 64 bits. The reads should advance the stream and fail clearly when it ends early.

Today the only fixed-width integer helper is `writeInt32`. It loops four times, writes the low byte of `value` with `writeByte`, then shifts the value right by 8 with `>>>`. So 0x12345678 goes out as 78 56 34 12, as its comment says. The header comment describes the class as offering "little-endian or byte-per-char writes", but that little-endian support is exactly one width, and it only writes.

On the reading side the closest helper is `readFully`. It remembers the position, reads `length` bytes into a new array, and restores the position, so it is a peek. It also ignores the count that `read` returns. If the stream has fewer than `length` bytes left, the tail of the returned array is still zero from allocation. For signature sniffing that is acceptable. The image code peeks 4 or 512 bytes and compares patterns, and a zero tail just fails to match. For decoding a number it is the wrong tool. A 32-bit field cut off after three bytes comes back as a plausible value with a zero high byte, and the stream has not moved, so the caller also has to reposition by hand.

What I add is a set of little-endian reads and writes covering 16, 32 and 64 bits, built on one private helper per direction. On the write side, `writeLittleEndian(long value, int size, ByteChannel output)` holds the loop that now lives inside `writeInt32`. `writeInt32` delegates to it with a size of 4, and the new `writeInt64` and `writeInt16` pass 8 and 2. `writeInt16` takes an `int` rather than a `short`. That way a caller can pass a literal such as 0x1234 without a cast, and only the low two bytes go out, the same way `writeInt32` simply drops whatever does not fit.

For `writeInt32`, widening `int` to `long` sign-extends negative values. Only the low four bytes are emitted, so the bytes are identical to what the current loop produces. For -1 the current code writes FF FF FF FF, and so does the new path, because the sign-extended upper bytes are never reached. The name and signature of `writeInt32` do not change, and no caller needs touching.

On the read side, `readInt16`, `readInt32` and `readInt64` all go through `readLittleEndian(ByteChannel input, int size)`. It loops on `read` into a buffer until `size` bytes are filled, because a single `read` call is not promised to return everything asked for. If a read returns 0 or less before the buffer is full, it throws `java.io.EOFException` with a message naming the expected size and how many bytes arrived. It then assembles the value by walking the buffer from the last byte to the first, shifting left by 8 and or-ing in each byte masked with 0xFF.

The mask matters. Without it, a byte such as 0x80 would sign-extend and smear ones across the upper bits. The narrowing casts to `short` and `int` then give the usual two's-complement meaning: FF FF reads back as -1 from `readInt16`, and FF FF FF FF as -1 from `readInt32`.

I considered building the reads on top of `readFully` and then skipping forward, but I rejected it. `readFully` is a peek by design, restores its start position, and zero-pads short data. The whole point here is to consume the field and to surface truncation. Routing through it would hide exactly the case I want to catch, and would need a second position call for no benefit. Changing `readFully` itself is not an option either. Its zero-padding and position restore are what the sniffing code depends on, and it must keep returning the same arrays.

The new reads advance the stream, unlike `readFully`. I call this out in a comment in the helper so the difference between the two read styles is obvious at the point of use. The exception type is `EOFException` from the standard library. It fits the `throws Exception` style every method here already uses, so callers need no new handling beyond what they already declare. It needs one new import beside `java.util.Objects`. The header comment must also change, because it currently advertises only writes. It now lists 16-, 32- and 64-bit reads and writes alongside the byte-per-char writes.

Two worked examples pin the behaviour. Writing 0x1234 with `writeInt16` emits 34 12. Reading those two bytes back with `readInt16` yields 0x1234 and leaves the position two bytes further on. Reading with `readInt32` from a stream holding only 78 56 34 throws `EOFException` with the message "Expected 4 bytes but the stream ended after 3". The same data through `readFully(stream, 4)` gives 78 56 34 00 and leaves the position where it started. A hand-assembled value from that array would read as 0x00345678 with no sign of trouble.

Tests should cover each width round-tripping through a byte buffer, including negative values and the 0x80 high-bit byte in every position. They should check that `writeInt32` still emits exactly 78 56 34 12 for 0x12345678, and that `writeInt64` of 0x0102030405060708 emits 08 07 06 05 04 03 02 01. They should check that a short stream raises `EOFException` for each read width, and that the read advances the position by the width. None of the existing methods other than `writeInt32` change. `readAllBytes`, `readToEnd`, `copyStream`, `canSkip`, `ensureLength` and `writeString` keep their present results, so what `readToEnd` gathers for charset detection is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for ByteChannel streams: peeking, copying, whole-stream reads, padding and
- * little-endian or byte-per-char writes. readAllBytes and readToEnd both read through
- * copyStream-style chunk loops into an in-memory ByteBuffer2.
+ * Static helpers for ByteChannel streams: peeking, copying, whole-stream reads, padding,
+ * little-endian 16-, 32- and 64-bit reads and writes, and byte-per-char writes. readAllBytes and
+ * readToEnd both read through copyStream-style chunk loops into an in-memory ByteBuffer2.
  */
 package app.codec;
 
+import java.io.EOFException;
 import java.util.Objects;
 
 public final class StreamUtils2 {
@@ -18,11 +19,49 @@
 		return retval;
 	}
 	
+	public static short readInt16(ByteChannel input) throws Exception {
+		// Consumes two bytes, low byte first, so 34 12 becomes 0x1234.
+		return (short)readLittleEndian(input, 2);
+	}
+	
+	public static int readInt32(ByteChannel input) throws Exception {
+		// Consumes four bytes, low byte first, so 78 56 34 12 becomes 0x12345678.
+		return (int)readLittleEndian(input, 4);
+	}
+	
+	public static long readInt64(ByteChannel input) throws Exception {
+		// Consumes eight bytes, low byte first.
+		return readLittleEndian(input, 8);
+	}
+	
+	private static long readLittleEndian(ByteChannel input, int size) throws Exception {
+		byte[] buffer = new byte[size];
+		int filled = 0;
+		// Unlike readFully this advances the stream, and a short stream is an error rather than
+		// a zero-padded result.
+		while (filled < size) {
+			int r = input.read(buffer, filled, size - filled);
+			if (r <= 0)
+				throw new EOFException("Expected " + size + " bytes but the stream ended after " + filled);
+			filled += r;
+		}
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
+	}
+	
 	public static void writeString(String text, ByteChannel output) throws Exception {
 		for (int i = 0; i < text.length(); i++) {
 			// Only the low 8 bits of each char are written, so 'A' becomes 0x41.
 			output.writeByte((byte)text.charAt(i));
 		}
+	}
+	
+	public static void writeInt16(int value, ByteChannel output) throws Exception {
+		// Writes the low two bytes, low byte first, so 0x1234 becomes 34 12.
+		writeLittleEndian(value, 2, output);
 	}
 	
 	public static byte[] readAllBytes(ByteChannel srcStream) {
@@ -75,8 +114,17 @@
     }
     
     public static void writeInt32(int value, ByteChannel output) throws Exception {
-		for (int i = 0; i < 4; i++) {
-			// Writes the low byte first, so 0x12345678 becomes 78 56 34 12.
+		// Writes the low byte first, so 0x12345678 becomes 78 56 34 12.
+		writeLittleEndian(value, 4, output);
+	}
+    
+    public static void writeInt64(long value, ByteChannel output) throws Exception {
+		// Writes the low byte first, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+		writeLittleEndian(value, 8, output);
+	}
+    
+    private static void writeLittleEndian(long value, int size, ByteChannel output) throws Exception {
+		for (int i = 0; i < size; i++) {
 			output.writeByte((byte)value);
 			value = value >>> 8;
 		}
